Clicking a picture in the hot-post picture grid always opens the picture group screen, and the hosting screen has no way to step in. A host cannot react to the click itself, for example to count it or to open something else, and it cannot learn which item in the whole list was tapped, because each row holds two items. Please add an optional way for the host to be told about a click, with the item and its position in the full list, and to take over the click. Without it, behaviour stays exactly as it is now.

Today each row of this adapter shows two items. The left half is item position*2 and the right half is item position*2+1. The click handling is fixed in place: the private onClick factory builds a listener that captures one HotTalkPicsItemEntity. When either half container is clicked, it starts CommonPictureGroupActivity with that entity under "post_entity". The two switch cases are copies of each other, and nothing outside the adapter can influence what a click does.

That is the gap. The fragment that owns this adapter only creates it, calls clearAllData and feeds it with updateDataChanged. It has no hook into item clicks, so a host that wants to react to a tap cannot do so without copying the whole getView. A host that wants to do something other than open the picture group screen cannot do so either. A row position is not enough for the host, since a row holds two items. Whatever the host receives has to carry the item's index in the flat list.

I am adding a small public callback interface on the adapter and a setter for it. The callback receives the clicked entity and its flat index and returns a boolean. True means the host has handled the click and the default activity must not start. False means the adapter goes on as it does today. This keeps the default intact for every existing caller, because with no listener set the path is unchanged. It also lets a host merely observe clicks by returning false.

I considered a plain void callback that replaces the default entirely. Then a host that only wants to observe would have to rebuild the intent and the "post_entity" extra itself. That spreads the adapter's own contract into callers. A consume flag is the usual shape for this on the platform and costs nothing. I also considered keying the callback on the row position, as BaseAdapter's item callbacks do. That would force the host to work out which half was hit, and the adapter already knows it.

The index has to reach the click listener. So onClick gains an int parameter next to the entity, and getView passes position*2 for the left half and position*2+1 for the right. The listener reads the host callback field when the click happens, not when the row is bound. A host that sets its listener after rows are already on screen is therefore honoured without a redraw.

Looking at how the listeners are bound today, both are set unconditionally after the two visibility blocks. With an odd item count, the last row's right lookup pointItems.get(position*2+1) runs past the end and throws IndexOutOfBoundsException. The surrounding try/catch prints it, and the row is returned with the left listener set and the right one untouched. With 5 items, row 2 sets the left listener for item 4, then fails on index 5 on every bind. The right half is INVISIBLE there, so nobody can click it. Still, a recycled row keeps whatever right listener it had before, and once listeners carry an index, a stale one would report a wrong index if it ever fired.

So I am moving each listener binding into the branch that already knows the item exists. The left listener is set inside the position*2 < size branch, and the right one inside the position*2+1 < size branch. In the right half's else branch the listener is cleared with null. For 5 items this gives row 1 the listeners for indices 2 and 3, and row 2 the listener for index 4 and none on the right, with no exception thrown. For 4 items, row 1 gets indices 2 and 3 exactly as before, just with the index attached. The comment about listeners being rebound on every bind moves with them and now mentions the index.

Inside the click listener, the two duplicated switch cases collapse into one shared case for left_showview and right_showview. That case asks the host callback first and breaks out when the callback returns true. Otherwise it builds the same intent with the same extra key and the same target activity. A click on any other id still does nothing, so the comment there stays true and only needs the new first step mentioned. The extra key "post_entity" is untouched, since CommonPictureGroupActivity probably reads it by that name.

The header comment currently says that clicking a half opens CommonPictureGroupActivity. That will no longer be the whole truth, so I am rewording it to say that the item and its flat index are offered first to a listener set through setOnPicItemClickListener. The activity opens unless that listener returns true. The interface itself gets short Javadoc in the file's existing Chinese comment style, stating what the index means and what a true return does.

Nothing else about the adapter changes. getCount, updateDataChanged, clearAllData, the image sizing and the visibility rules stay as they are. The fragment's calls to the constructor, clearAllData and updateDataChanged compile and behave as before. Without a listener a click still opens the same screen with the same entity. The one visible difference for existing callers is that odd-sized lists no longer print a stack trace on each bind of the last row.

A test should pin down a few cases. With no listener set, a click on either half starts CommonPictureGroupActivity carrying the bound entity. With a listener returning false, the listener sees the right entity and index, and the activity still starts. With a listener returning true, no activity starts. For a 5-item list it should check that row 2's left half reports index 4 and that binding that row raises nothing. Another check is that a recycled row rebound from a full pair to a single item leaves the right half without a listener. Setting the listener after binding and then clicking should also reach it.

@@ -3,8 +3,10 @@
  * right, so getCount is the item count halved and rounded up. updateDataChanged appends items and
  * clearAllData drops them, each asking for a redraw only when something changed. Each half shows a
  * square image, the owner's name and a like count followed by the praise string. Clicking a half
- * opens CommonPictureGroupActivity with that item under "post_entity". A missing right item makes
- * that half INVISIBLE, so it still takes up its space in the row.
+ * first offers that item and its index in the whole list to a listener set through
+ * setOnPicItemClickListener; unless that listener returns true, CommonPictureGroupActivity opens
+ * with that item under "post_entity". A missing right item makes that half INVISIBLE, so it still
+ * takes up its space in the row.
  */
 package com.evrobex.mmd.adapter;
 
@@ -34,10 +36,19 @@
 public class HotPicDetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HotTalkPicsItemEntity> pointItems;
+	private OnPicItemClickListener mPicItemClickListener;
 
 	public HotPicDetailsAdapter(Context context){
 		mContext = context;
 		pointItems = new ArrayList<HotTalkPicsItemEntity>();
+	}
+
+	/**
+	 * 设置图片点击回调，传 null 则恢复默认行为（打开图片详情页）
+	 * @param listener
+	 */
+	public void setOnPicItemClickListener(OnPicItemClickListener listener){
+		mPicItemClickListener = listener;
 	}
 
 	@Override
@@ -111,6 +122,9 @@
 				GlobalParams.defaulLoadingImg(holder.hotPic,SystemUtils.getSingleSplitImgUrl(pointItems.get(position*2).imgs));
 				holder.userName.setText(pointItems.get(position*2).owner.name);
 				holder.praiseNum.setText(pointItems.get(position*2).like_count+mContext.getString(R.string.praise));
+				// Listeners are rebound on every bind with the item's index in the whole list, so a
+				// recycled row reports the items it shows now.
+				holder.leftShowview.setOnClickListener(onClick(pointItems.get(position*2), position*2));
 			}else{
 				holder.leftShowview.setVisibility(View.GONE);
 			}
@@ -122,41 +136,52 @@
 				GlobalParams.defaulLoadingImg(holder.hotPic2,SystemUtils.getSingleSplitImgUrl(pointItems.get(position*2+1).imgs));
 				holder.userName2.setText(pointItems.get(position*2+1).owner.name);
 				holder.praiseNum2.setText(pointItems.get(position*2+1).like_count+mContext.getString(R.string.praise));
+				holder.rightShowview.setOnClickListener(onClick(pointItems.get(position*2+1), position*2+1));
 			}else{
 				holder.rightShowview.setVisibility(View.INVISIBLE);
-			}
-			// Listeners are rebound on every bind, so a recycled row opens the items it shows now.
-			holder.leftShowview.setOnClickListener(onClick(pointItems.get(position*2)));
-			holder.rightShowview.setOnClickListener(onClick(pointItems.get(position*2+1)));
+				// Drop a listener left over from a recycled row so it cannot report a stale index.
+				holder.rightShowview.setOnClickListener(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
-	private View.OnClickListener onClick(final HotTalkPicsItemEntity entity){
+	private View.OnClickListener onClick(final HotTalkPicsItemEntity entity, final int index){
 		View.OnClickListener onclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both cases start the same activity with the captured item. The switch only
-				// matches the two half containers by id, so a click on any other view does
-				// nothing.
+				// Both halves take the same path. A listener that returns true has handled the
+				// click itself; otherwise the same activity starts with the captured item. The
+				// switch only matches the two half containers by id, so a click on any other view
+				// does nothing.
 				switch (v.getId()) {
 				case R.id.left_showview:
+				case R.id.right_showview:
+					if(mPicItemClickListener != null && mPicItemClickListener.onPicItemClick(entity, index)){
+						break;
+					}
 					Intent intent = new Intent(mContext,CommonPictureGroupActivity.class);
 					intent.putExtra("post_entity", entity);
 					mContext.startActivity(intent);
 					break;
-
-				case R.id.right_showview:
-					Intent intent2 = new Intent(mContext,CommonPictureGroupActivity.class);
-					intent2.putExtra("post_entity", entity);
-					mContext.startActivity(intent2);
-					break;
 				}
 			}
 		};
 		return onclick;
+	}
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnPicItemClickListener{
+		/**
+		 * @param entity 被点击的图片条目
+		 * @param index 条目在整个数据集合中的下标
+		 * @return true 表示已自行处理，不再打开默认的图片详情页
+		 */
+		boolean onPicItemClick(HotTalkPicsItemEntity entity, int index);
 	}
 
 	public static class GViewHolder{
